On the Edit User page, the rule for reading the role check boxes from the request is written out twice: once when changes are applied, and once when the page is redrawn after a validation error. The two copies have different shapes, and both address the box and role pairs by bare number, so it is hard to see that they agree. Have the posted boxes interpreted in one place that both steps rely on, and make the pairs readable. Grants, revocations and the state of each box on the page must stay as they are today.

The apply step and the render step both need to know which role boxes the administrator has checked. Today each works it out for itself, by passing getQueryParam(ROLE_FIELDS[i][0]) to IASUtil.getCheckboxBooleanValue. The apply step unboxes the result into wanted and compares it with the user's current roles. The render step keeps the result as a Boolean, in one arm of a conditional whose other arm asks the stored roles instead. It is one question with two spellings, and a change to how a box is read has to be made in both.

The cause is that the two sides of the comparison have different forms. Stored roles are a list of role names, while posted boxes are single values looked up by field name. If the posted boxes are also turned into a list of role names, both steps become simple. Applying compares two lists role by role, and rendering picks one of two lists and asks whether it contains each role. So I want a private getPostedRoles that walks ROLE_FIELDS and collects the role of every checked box.

A smaller helper that only wraps the check box call for one field would remove the repeated expression, but the render loop would still choose between two kinds of source on every pass, and it would still wrap the current array with Arrays.asList inside the loop. Going further and giving the pairs a class of their own seems too much for two rows. Two named column positions, FIELD_COL and ROLE_COL, are enough to make ROLE_FIELDS[i][0] and ROLE_FIELDS[i][1] say what they mean, and the table itself keeps its contents and order.

Take a user who holds only Role.ADMIN, with ASSIGN_AS_ADMIN posted unchecked and ASSIGN_AS_APPADMIN posted checked. Under the present lines, the first pass has wanted false and the role held, so Role.ADMIN is revoked; the second has wanted true and the role missing, so Role.APPADMIN is granted. Under the new lines the posted list holds just Role.APPADMIN. The first pass finds wanted false and revokes, the second finds it true and grants: the same calls in the same order.

Now suppose the same post fails validation, so that the page is rendered again. Today ASSIGN_AS_ADMIN is put into m_data as false and ASSIGN_AS_APPADMIN as true, straight from the posted values. With the new lines shown is the posted list, which lacks the first role and contains the second, so the same two values go in. Without a validation error shown is the stored list, and the boxes come out true and false, as they do now.

One detail needs care. The apply step calls booleanValue on the converted value, whereas the render step stores the object as it comes. The shared method unboxes for both, so a null from getCheckboxBooleanValue would now fail while rendering instead of being stored. Apply already depends on a non-null result for these same fields, so the conversion probably always returns a value, including for an absent box; that is worth confirming in IASUtil.

A second difference is timing. All boxes are now read before the first grant or revocation, rather than one box per pass. The request parameters should not change in between, so this has no effect on the outcome. The null check on current still comes ahead of both loops, so a missing user is still sent to userNotFound before any box is read. Outside this class, the page is registered through PAGE and reached through getURL, and neither is touched.

A test should pin down the four combinations of checked and held for one role: a grant, a revocation and two cases with no call. It should also cover a user holding a role that has no box on the page, which must be left alone because the loop only visits ROLE_FIELDS. For rendering, it should use posted boxes that differ from the stored roles, once with a validation error and once without, so that a mix-up of the two lists is caught.

@@ -41,6 +41,9 @@
    * The query parameter that names the user, both read and written by getURL.
    */
   private static final String USER_PARAM = "user";
+  /** The columns of ROLE_FIELDS: the field of the check box, then its role. */
+  private static final int FIELD_COL = 0;
+  private static final int ROLE_COL = 1;
   /** The check boxes of the page and the roles they stand for. */
   private static final String[][] ROLE_FIELDS =
   {
@@ -130,19 +133,20 @@
         return userNotFound();
       }
       List roles = Arrays.asList(current);
+      List posted = getPostedRoles();
       // For example, ASSIGN_AS_ADMIN checked while the user lacks ADMIN grants it, and unchecked
       // while the user has it revokes it; otherwise nothing is done.
       for (int i = 0; i < ROLE_FIELDS.length; i++)
       {
-        boolean wanted =
-          IASUtil.getCheckboxBooleanValue(getQueryParam(ROLE_FIELDS[i][0])).booleanValue();
-        if (wanted && !roles.contains(ROLE_FIELDS[i][1]))
+        String role = ROLE_FIELDS[i][ROLE_COL];
+        boolean wanted = posted.contains(role);
+        if (wanted && !roles.contains(role))
         {
-          abean.grantRole(m_userName, ROLE_FIELDS[i][1]);
+          abean.grantRole(m_userName, role);
         }
-        else if (!wanted && roles.contains(ROLE_FIELDS[i][1]))
+        else if (!wanted && roles.contains(role))
         {
-          abean.revokeRole(m_userName, ROLE_FIELDS[i][1]);
+          abean.revokeRole(m_userName, role);
         }
       }
       // Null when no password field was filled in, so only the roles change.
@@ -183,16 +187,32 @@
       return userNotFound();
     }
     m_data.put("USER_NAME", m_userName);
+    // After a validation error the boxes keep their posted state; otherwise they show the stored
+    // roles.
+    List shown = isValidationError() ? getPostedRoles() : Arrays.asList(current);
     for (int i = 0; i < ROLE_FIELDS.length; i++)
     {
-      // After a validation error the boxes keep their posted state; otherwise they show the stored
-      // roles.
-      Boolean checked = isValidationError()
-                        ? IASUtil.getCheckboxBooleanValue(getQueryParam(ROLE_FIELDS[i][0]))
-                        : Boolean.valueOf(Arrays.asList(current).contains(ROLE_FIELDS[i][1]));
-      m_data.put(ROLE_FIELDS[i][0], checked);
+      m_data.put(ROLE_FIELDS[i][FIELD_COL],
+                 Boolean.valueOf(shown.contains(ROLE_FIELDS[i][ROLE_COL])));
     }
     return null;
+  }
+
+  /**
+   * The roles whose check boxes were posted as checked, in the order of ROLE_FIELDS.
+   */
+  private List getPostedRoles()
+    throws Exception
+  {
+    List posted = new ArrayList();
+    for (int i = 0; i < ROLE_FIELDS.length; i++)
+    {
+      if (IASUtil.getCheckboxBooleanValue(getQueryParam(ROLE_FIELDS[i][FIELD_COL])).booleanValue())
+      {
+        posted.add(ROLE_FIELDS[i][ROLE_COL]);
+      }
+    }
+    return posted;
   }
 
   private PageForward userNotFound()
